When someone pastes an identity card number in its printed form, with the spaces or hyphens that the mask itself shows, AutocompleteField ignores the paste if those characters push it past the mask's letter count. The number is valid, yet the field keeps its previous value and gives no hint why. Such input should be accepted, and onTextChanged should receive it without the mask's separators, provided that the rest fits. Input that already fits must be reported exactly as today, and input that is still too long must still be ignored.

The field limits input by comparing the length of the raw text with maxLength, which is the number of letters in field.mask. The onValueChange lambda calls onTextChanged only if updatedValue.length is at most maxLength, and otherwise does nothing. That check counts every character of the input alike, whereas the limit counts only the letters of the mask. A separator drawn by the mask is therefore free in the mask but costs one position in the input.

Take the mask "AAA BBB CCC". It has 9 letters, so maxLength is 9. Pasting "123456789" into the empty field gives 9 characters, and the value is reported. Pasting "123 456 789" gives 11 characters, so the present check refuses it, although it holds the same nine digits. With the new behaviour the two spaces are removed, 9 characters remain, and onTextChanged receives "123456789". A paste of "123 456 7890" still leaves 10 characters after the removal, so it is refused as before.

The separators have to come from the mask, because the mask is what defines the printed form. I take the characters of field.mask that are neither letters nor digits. Excluding only letters would follow maxLength more literally, but a mask might contain a fixed digit, and then that digit would be deleted from every position of the user's number. Losing real digits without notice is far worse than refusing a paste, so digits in the mask are never treated as separators.

The simplest alternative is to strip separators from every edit. I decide against it because it changes what callers receive today: with the same mask, "12 3" has 4 characters and is reported with its space. Removing that space might be reasonable, but it is a different decision and callers may depend on the current text. So input within the limit goes through untouched, and only input that would otherwise be refused is reduced. Cutting the text off at maxLength is the other obvious option, but it would turn a number with one digit too many into a wrong number that looks complete.

A new parameter is not needed either. The only edits that behave differently are ones that have no effect now, so there is little for a caller to opt out of. Leaving the signature alone also avoids a practical problem: leadingIcon is the last parameter, so callers can pass it as a trailing lambda, and a parameter added after it would break those calls.

Two results of the reduction should not be reported. If the field already holds "123456789" and the user types a space, the input has 10 characters and reduces to the value that is already there. Today that keystroke causes no call, and it should stay that way, so the reduced text is compared with field.value. The other case is a long run of spaces pasted over the whole content, which reduces to an empty string. Reporting that would clear the field, so an empty result is refused. The same rule covers a mask made only of spaces, where maxLength is 0 and a typed space must still be ignored.

The reduction also helps when the current value itself contains separators. If field.value is "123 456 789", deleting the last character gives 10 characters, which the present check refuses, so the user cannot shorten the text one character at a time. Under the new rule that edit reports "12345678". Separators that the mask does not contain are still counted, so hyphens pasted under this mask do not help the input fit. One thing still to check by hand is the cursor, which should probably end up after the pasted text even though the reported string is shorter than the entered one.

The decision needs only strings, a limit and a set of characters, so it belongs in a small private function outside the composable. Tests through the field should pin down the accepted paste, the refused "123 456 7890", the unchanged "12 3", and the absence of a call when a space is typed into a full field. The comment beside the length check says that a 7th character is dropped under a 6 letter mask, which is no longer true for a separator, so that comment has to change together with the file's opening description.

@@ -4,7 +4,8 @@
  * run through the same transformation here, only to learn how much of the mask it already covers.
  * A text measurer then gives the pixel width of that transformed text, which becomes the start
  * padding. Edits reach onTextChanged, tagged with the field's name, only while they stay within
- * the mask's letter count.
+ * the mask's letter count. An edit that is too long is first reduced by the mask's separators, so
+ * that a number pasted in its printed form is accepted when the rest of it fits.
  */
 package signup.ui
 
@@ -21,6 +22,13 @@
 import mask.MaskVisualTransformation
 import app.textfield.TextFieldCore
 
+/**
+ * Text field for an identity card number that suggests the rest of the field's mask.
+ *
+ * [onTextChanged] receives the field's name and the untransformed input. Input within the mask's
+ * letter count is passed on as it is. Longer input is passed on without the mask's separators if it
+ * fits then, and is ignored otherwise.
+ */
 @Composable
 fun AutocompleteField(
     field: FormField.IdentityCard,
@@ -30,6 +38,9 @@
 ) {
     // The input may not be longer than the number of letters in the mask
     val maxLength = field.mask.count { it.isLetter() }
+    // The characters that the mask draws between its letters, such as spaces or hyphens. Digits are
+    // left out, because removing them from the input could damage the number itself.
+    val maskSeparators = field.mask.filterNot { it.isLetterOrDigit() }.toSet()
     val autocompleteVisualTransformation = MaskVisualTransformation(field.mask)
     // filter returns the transformed text together with its offset mapping, and only the text is
     // kept.
@@ -71,11 +82,33 @@
         leadingContent = leadingIcon,
         visualTransformation = autocompleteVisualTransformation,
         onValueChange = { updatedValue ->
-            if (updatedValue.length <= maxLength) {
-                // The check is on the untransformed input. With a mask of 6 letters, a 7th
-                // character is dropped and the field keeps its previous value.
-                onTextChanged(field.name, updatedValue)
+            // The check is on the untransformed input. With a mask of 6 letters, a 7th digit is
+            // dropped and the field keeps its previous value.
+            val acceptedValue = fitToMask(updatedValue, field.value, maxLength, maskSeparators)
+            if (acceptedValue != null) {
+                onTextChanged(field.name, acceptedValue)
             }
         },
     )
 }
+
+/**
+ * Returns the text to report for [input], or null if the edit has to be ignored.
+ *
+ * Example: with the mask "AAA BBB CCC", the input "123 456 789" is too long as it stands and is
+ * returned as "123456789".
+ */
+private fun fitToMask(
+    input: String,
+    currentValue: String,
+    maxLength: Int,
+    separators: Set<Char>,
+): String? {
+    if (input.length <= maxLength) return input
+    val strippedInput = input.filterNot { it in separators }
+    // Separators alone must not clear the field, and a separator typed into a full field is no
+    // change.
+    return strippedInput.takeIf {
+        it.isNotEmpty() && it.length <= maxLength && it != currentValue
+    }
+}
